The coconut block is set up as a see-through, non-opaque block with a facing, yet its outline and hitbox are still a whole block. Aiming at it draws a full cube around a coconut, and players bump into invisible corners. The facing is stored and kept correct under rotation and mirroring, but nothing in the world shows it. The coconut should have a coconut-sized outline and hitbox, with a small stem on its back face. The stem should follow the block's facing, so a placed, rotated or mirrored coconut visibly points the way its state says.

Right now CustomBlock changes a lot about its state but nothing about its geometry. The constructor marks the block non-solid with func_226896_b_ and makes func_235828_a_ always answer false. func_200123_i always returns true. FACING is declared in func_206840_a, defaults to NORTH, is set from the placement context in func_196258_a, and is kept consistent by the rotate and mirror overrides. No override of the shape method exists, so the outline and collision come from the inherited default, which is probably the full cube. The result is a block that renders through a cutout layer but is selected and collided with as a 16 by 16 by 16 box.

A coconut is smaller than a block. The gap is that the block's shape ignores both its size and its facing. FACING is the only property, and its Javadoc says every state handler reads or writes it. Letting the shape read it too is the natural way to make that property visible in the world.

The plan is to override func_220053_a, the shape query that takes a state, a reader, a position and an ISelectionContext. It will return a shape picked from the state's FACING. Because collision falls back to this shape by default, one override probably fixes both the selection box and the hitbox. I will not add separate collision or ray-trace overrides. The stem is only one pixel deep, and a single shape keeps the outline and the hitbox in agreement.

The shapes are built once, as static finals, with Block.func_208617_a (cuboid from pixel coordinates) and VoxelShapes.func_197872_a (union of two shapes). The body runs from 3 to 13 on both horizontal axes and from 0 to 10 vertically. That is a 10-pixel coconut resting on the block floor, centred, and the same for every facing. The stem is a 4 by 4 pixel nub, 4 to 8 high, one pixel deep, stuck to the back face. Back here means the side opposite FACING. func_196258_a sets FACING to the opposite of the placer's horizontal direction, so the front faces the player and the stem points away from them.

That gives four constants. NORTH puts the nub at z 13 to 14. SOUTH puts it at z 2 to 3. EAST has its back toward negative x, so the nub sits at x 2 to 3. WEST puts it at x 13 to 14. Each nub touches the body face exactly, so the union is one connected piece.

Another approach would build one shape and rotate it at query time. There is no rotation helper in use in this file, though, and rotating every call would waste work. Four precomputed constants and a switch are cheap, easy to read, and use only calls whose shape is plain.

The switch reads state.func_177229_b(FACING) with a Direction cast and returns the matching constant. NORTH and default share a branch. FACING is a horizontal property and only ever holds four values, so the default exists only to satisfy the compiler's requirement that every path returns. It falls back to the same value the constructor uses as the default state.

Two examples compare the present lines with the new ones. A coconut placed by a player looking south gets FACING = NORTH from func_196258_a. Today it is selected as the whole block from 0 to 16 on every axis. With the change it is selected as the body from (3,0,3) to (13,10,13), plus the nub from (6,4,13) to (10,8,14). Rotating that block clockwise by 90 degrees through func_185499_a turns FACING into EAST. Today the outline does not change at all. With the change the outline becomes SHAPE_EAST, and the nub moves to x 2 to 3, on the west side.

Mirroring goes through func_185471_a. It turns the mirror into a rotation with func_185800_a and applies it to the state. The shape comes straight from FACING afterwards, so it follows for free. No shape logic is needed in the rotate or mirror overrides.

Some edge cases. The static shapes live on CustomBlock, so they are built when the class initialises, before the constructor runs. Block.func_208617_a is static, so that order is safe. The block is a FallingBlock. While it falls it is an entity and this shape does not apply. Once it lands it becomes a block state again, keeps its FACING, and gets the matching shape back. The drop logic in func_220076_a, the render layer in clientLoad, and the item registration do not change. The returned shapes never fill a full face, so they fit the existing non-solid and non-normal-cube settings. I will not touch func_200123_i or the constructor properties.

Besides the override and the constants, the file needs imports for VoxelShape, VoxelShapes and ISelectionContext from net.minecraft.util.math.shapes. They go next to the existing BlockPos import. The file header currently lists what the block carries: facing, render layer, drops. It should also say that the outline and hitbox are coconut-sized and turn with FACING. The FACING Javadoc stays true, since the shape method is just another reader of the property. Nothing that other code depends on changes name. The static block field, the CoconutBlockBlock class and CustomBlock stay as they are, so the renderer test that goes through CoconutBlockBlock.block keeps working without changes.

A test should pin down, for each of the four FACING values, that the shape from func_220053_a has bounds 3 to 13 on the axis the nub does not stick out on, 0 to 10 vertically, and extends one pixel past 13 or below 3 on the back side. A second check should take the NORTH state, rotate it clockwise by 90 degrees, and confirm that the result's shape equals the EAST constant. That ties the rotate override and the shape together. It would also help to check that none of the four shapes equals the full cube.

@@ -3,8 +3,9 @@
  * a client-only render layer. initElements queues suppliers for the block and its item. clientLoad
  * runs on the client only and needs block already injected. The CustomBlock starts with FACING at
  * NORTH, sets FACING from the placement context and keeps FACING consistent under rotate and
- * mirror. When the superclass list is empty, it returns one CoconutItem.block stack instead of
- * itself.
+ * mirror. Its outline and hitbox are a coconut-sized body with a small stem on the back face, and
+ * the stem turns with FACING. When the superclass list is empty, it returns one CoconutItem.block
+ * stack instead of itself.
  */
 package net.mcreator.kordien.block;
 
@@ -34,6 +35,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -67,6 +71,19 @@
 		 * The only property this class declares; every state handler below reads or writes it.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Coconut body, 10 pixels wide and 10 pixels tall, centred on the block and resting on its
+		 * floor. It is the same for every facing.
+		 */
+		private static final VoxelShape BODY = Block.func_208617_a(3, 0, 3, 13, 10, 13);
+		/**
+		 * Body plus a one-pixel stem on the back face, the side opposite the one FACING points to.
+		 * One shape per horizontal direction, built once.
+		 */
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197872_a(BODY, Block.func_208617_a(6, 4, 13, 10, 8, 14));
+		private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_197872_a(BODY, Block.func_208617_a(6, 4, 2, 10, 8, 3));
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197872_a(BODY, Block.func_208617_a(2, 4, 6, 3, 8, 10));
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_197872_a(BODY, Block.func_208617_a(13, 4, 6, 14, 8, 10));
 		public CustomBlock() {
 			// Hardness 1, resistance 2; non-occluding and never counted as an opaque full cube.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 2f)
@@ -81,6 +98,23 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			// Returns true for every state and position.
 			return true;
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// Picks the outline for the current FACING, so rotate and mirror carry the shape along.
+			// Collision falls back to this shape as well.
+			switch ((Direction) state.func_177229_b(FACING)) {
+				case SOUTH :
+					return SHAPE_SOUTH;
+				case EAST :
+					return SHAPE_EAST;
+				case WEST :
+					return SHAPE_WEST;
+				case NORTH :
+				default :
+					return SHAPE_NORTH;
+			}
 		}
 
 		@Override
